Only part of the parsed answers can be handed between screens. Banner and RecommendActivitySubject data and items are Serializable, but the hot activities, filter results and subject activity lists are not, and neither is any outer envelope. Putting one of those lists, or a whole answer, into an Intent extra, a Bundle or saved instance state either does not compile or fails at runtime. Every response model, from the envelope down to the items, should be serialisable. Gson parsing must stay exactly as it is, and already serialisable classes must keep reading back what they wrote.

These classes are plain Gson targets: public fields named after the JSON keys, nested the way the server nests them. A comment on Banner.Data says it plainly: only Banner and RecommendActivitySubject data and items implement Serializable, and the HotActivities, FilterActivities and SubjectActivities data classes do not. None of the five outer envelope classes implements it either.

That split causes trouble. Screens in the program hold these items in lists, for example List<Bean.HotActivities.Data.HotActivity> in the recycler adapter and List<Bean.FilterActivities.Data.Item> in the search screen. To keep them across a rotation or pass them to another screen, the obvious route is putSerializable or putExtra. With HotActivities.Data, the call does not compile, because the type is not Serializable. With an ArrayList of HotActivity, it compiles because ArrayList is Serializable, but writing it fails at runtime with a NotSerializableException naming Bean$HotActivities$Data$HotActivity. The only models that travel are the ones that happen to carry the interface.

The cause is not deep. The interface was added to two families and left off the other three. Nothing in the shape of those three blocks it. Every field is an int, a double, a String or a List of such items, and all of those serialise.

So I make every class here Serializable: the five envelopes, the three Data classes that lack it, and their item classes HotActivity, FilterActivities.Data.Item and SubjectActivities.Data.Item. java.io.Serializable is already imported, so no new import is needed. Once the envelopes are Serializable, a whole answer as Query returns it can be stored too, not only its inner Data.

Each class that newly implements the interface gets a private static final long serialVersionUID of 1L. Without it the runtime computes a UID from the class shape. Then the next maintainer who adds a JSON field, say a discount to FilterActivities items, would silently make older streams unreadable. Declaring 1L up front fixes that for these classes.

The existing Serializable classes, Banner.Data and its Item and RecommendActivitySubject.Data and ActivitySubject, I deliberately leave without an explicit UID. Any stream already written of them carries the computed value. Declaring 1L now would change their UID, and any stream written by the current classes would fail to read with an InvalidClassException. That would change a stored format, which is exactly what must not happen. The Banner.Data comment becomes false once every class is Serializable, so I rewrite it to say why those four keep their implicit UID. The file header gains a sentence saying that all models are Serializable and how the UIDs are handled.

I considered a narrower fix: make only the Data and item classes Serializable, as the two existing families do. That would mirror the current pattern. But the envelope is what Query hands back, and stopping one level short would leave a caller who wants to keep the whole Bean.SubjectActivities in the same situation as today. Making the envelopes Serializable costs one interface and one constant each. Adding Parcelable instead would mean hand-written CREATORs for eleven classes and a second contract that has to track every field. Serializable matches what the file already uses.

Gson is the main thing to protect. By default it excludes static fields, so serialVersionUID is never read from or written to JSON. A body like {"data":{"list":[{"activityId":7,"price":1280,"discountMoney":100}]}} fills HotActivity with activityId 7, price 1280 and discountMoney 100 today, and it fills it identically afterwards. The interface itself has no effect on Gson's reflection. Missing keys still leave null or 0, as the header says. Field names, types and the activity key under FilterActivities.Data all stay, so every caller that reads list, activity or activitySubjects keeps compiling and gets the same values.

The price difference between HotActivity (int) and FilterActivities items (double) remains. Both types serialise, and the comment on HotActivity.price is still true, so I leave it alone. Changing the types would alter what callers read, and that is not what this task is about.

As an example, take a FilterActivities.Data whose activity list holds one Item with activityId 3, title "Lake walk" and price 99.5, written with ObjectOutputStream. Today the write throws NotSerializableException for Bean$FilterActivities$Data. Afterwards it writes, and reading it back gives a list of one Item with activityId 3, title "Lake walk" and price 99.5.

A Banner.Data written by the current code must still read back after the change, since its class shape and implicit UID do not move. The envelope Banner itself was never Serializable, so no earlier stream of it exists to break.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream for each envelope, filled with a Data and one item, comparing every field afterwards, including the double price on filter items. Second, Gson parsing of each envelope from a sample body, unchanged from today, checking that no serialVersionUID key appears in Gson's output for an instance. Third, that ObjectStreamClass.lookup reports 1L for each newly Serializable class, so an accidental removal of a constant is caught. That last check should not be applied to Banner.Data or RecommendActivitySubject.Data, whose UIDs are computed and must stay so.

@@ -4,6 +4,10 @@
  * mapped. Each Data class holds the list under the key the server uses, and each inner item class
  * holds one activity or subject. Fields are public and plain so Gson can set them by name, and a
  * missing key leaves null or 0.
+ *
+ * Every class here, from the envelope down to the items, implements Serializable, so a parsed
+ * answer or any part of it can be put in an Intent extra or a Bundle. Gson skips static fields,
+ * so the serialVersionUID constants never take part in parsing.
  */
 package com.teldavo.ioutside.activities.retrofit;
 
@@ -13,12 +17,15 @@
 /** The models of Query's answers: Gson fills their public fields by the JSON keys. */
 public class Bean {
 
-    public static class Banner {
+    public static class Banner implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public Data data;
 
         /**
-         * Only Banner and RecommendActivitySubject data and items implement Serializable; the
-         * HotActivities, FilterActivities and SubjectActivities data classes do not.
+         * Banner and RecommendActivitySubject data and items keep the serialVersionUID the runtime
+         * computes for them: declaring one now would change it, and streams already written by
+         * these classes could no longer be read. Every other class here declares 1L.
          */
         public static class Data implements Serializable {
             public List<Item> list;
@@ -33,13 +40,19 @@
         }
     }
 
-    public static class HotActivities {
+    public static class HotActivities implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public Data data;
 
-        public static class Data {
+        public static class Data implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public List<HotActivity> list;
 
-            public static class HotActivity {
+            public static class HotActivity implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public int activityId;
                 /**
                  * price and discountMoney are ints here, while FilterActivities items hold price
@@ -56,7 +69,9 @@
         }
     }
 
-    public static class RecommendActivitySubject {
+    public static class RecommendActivitySubject implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public Data data;
 
         public static class Data implements Serializable {
@@ -71,16 +86,22 @@
         }
     }
 
-    public static class FilterActivities {
+    public static class FilterActivities implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public Data data;
 
-        public static class Data {
+        public static class Data implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * The key here is activity, not list as in the other Data classes.
              */
             public List<Item> activity;
 
-            public static class Item {
+            public static class Item implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public int activityId;
                 public String photo;
                 public String title;
@@ -92,13 +113,19 @@
         }
     }
 
-    public static class SubjectActivities {
+    public static class SubjectActivities implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public Data data;
 
-        public static class Data {
+        public static class Data implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public List<Item> list;
 
-            public static class Item {
+            public static class Item implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public int activityId;
                 public String subType;
                 public String startPlace;
